The add-on pack list can't be narrowed down. When an operator offers many packs, the user has to scroll the whole list to find one by name, price, validity or description. Worse, asking this adapter for its filter today gives the stock one. That filter matches on the pack object's string form, and its count stops agreeing with the rows this adapter draws. The list should be searchable: typing text should show only packs whose name, description, validity or price contains it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still return that row's own pack.

Right now the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference to it in `items`. `getView` ignores the position bookkeeping of the base class and reads `items.get(position)` directly. It does this both to fill the four text views and to capture `plan` for the card's click listener. The adapter never overrides `getCount`, `getItem` or `getFilter`, so all three come from ArrayAdapter.

That combination breaks if anyone tries to search the list. ArrayAdapter's built-in filter copies its backing list aside, then swaps in a new list of matches. From then on `getCount` reports the number of matches. Our `getView`, though, still indexes into `items`, which is the untouched original. So with two matches, the adapter draws rows 0 and 1 of the full list, whatever they are, and a tap sends back the price and description of the wrong pack. The stock filter also matches on `toString()` of each element. For AddOnPackResult that is probably not the name or price, so the matching itself is probably meaningless as well. In short, there is no working way to filter this list, and the hook that looks like one gives wrong results.

I want the adapter to own its filtering. It should match on the fields the user actually sees on the card: plan name, description, validity and the `getRs()` price, all read through `plan.getResult()`. Matching is a case-insensitive "contains" against the trimmed query, lowercased with the default locale.

For state, I keep a separate list of the packs currently shown, `shownItems`. It is null while no filter is applied. I considered another design, the one the constructor seems to invite: clear `items` and refill it with the matches. The trouble is that `items` is the very list the fragment handed in, since PlansFragment builds the adapter straight from its `plans`. Mutating it would silently destroy the caller's data, and a later reset would have nothing to restore from. With a null-means-everything state, the unfiltered behaviour is exactly today's: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Any later changes the caller makes to its list still show up, just as they do now.

The adapter then overrides `getCount` and `getItem` so they read from `shownItems` when it is set and from `items` otherwise. `getView` switches from `items.get(position)` to `getItem(position)`, so the count and the rows drawn can no longer disagree. Because `plan` is still a final local captured per row, the click listener keeps returning the tapped row's own "amount" and "desc" with result code 3. The comment on `layCard` stays true.

`getFilter` returns a single instance of a private Filter subclass. `performFiltering` runs on a worker thread, so it walks a copy of `items` instead of the live list. If the constraint is null or blank after trimming, the result values are null and the count is the full size. `publishResults` then sets `shownItems` back to null, which restores the whole list. Otherwise it collects the matches in original order, and `publishResults` stores them and calls `notifyDataSetChanged`. Field values are turned into text through a small static helper. It returns false for a null field, and it converts through `toString()`, so it works whether `getRs()` yields a String or a boxed number. Callers don't need a new method name. They call `adapter.getFilter().filter(text)`, which is the standard Filterable contract that ArrayAdapter already exposes.

Here is a concrete case. Say the list holds "Data Booster" with description "1GB extra data" at 49, and "Talktime Pack" at 100. Today, `getFilter().filter("data")` probably matches nothing through `toString()`, and if it matched one element the adapter would still draw "Data Booster" at row 0 purely by coincidence of position. With the new code, "data" keeps only the first pack. "49" also keeps only the first, because the price matches. "PACK" in capitals keeps only the second. An empty or whitespace-only query shows both again. Each visible card shows "Rs" plus a space plus the price, exactly as before.

A few edge cases remain. A pack whose fields are all null never matches a non-empty query, but it is still shown when the list is unfiltered. Since `getResult()` is already dereferenced unconditionally when rows are built, I don't add a guard for it in the filter either. Validity is included because it is printed on the card, and users plausibly search for "28 days". The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` imported. The constructor signature and the `items` and `layCard` fields stay as they are, so the fragment compiles unchanged.

A test should check that filtering by a name fragment, a description word and a price each narrows `getCount` correctly, and that `getItem` returns the matching packs in their original order. It should check that clicking row 0 after filtering puts the filtered pack's price in the "amount" extra. It should also confirm that clearing the query restores the full count without changing the caller's list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +21,21 @@
 
 import in.co.veldezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOnPlanAdapter extends ArrayAdapter<AddOnPackResult> {
 
     private final Context context;
 
     List<AddOnPackResult> items;
+    /**
+     * Packs matching the current filter text, or null while no filter is applied, in which case
+     * every pack in items is shown. The caller's list is never modified by filtering.
+     */
+    private List<AddOnPackResult> shownItems;
+    private final Filter planFilter = new PlanFilter();
     /**
      * Reassigned on every getView call, so it refers to the card of the row built most recently;
      * each listener captures its own row's plan.
@@ -38,6 +47,21 @@
         super(context, R.layout.adapter_addon, items);
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems == null ? items.size() : shownItems.size();
+    }
+
+    @Override
+    public AddOnPackResult getItem(int position) {
+        return shownItems == null ? items.get(position) : shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return planFilter;
     }
 
 
@@ -54,7 +78,7 @@
         TextView txtPlanName = view.findViewById(R.id.txtPlanName);
 
         layCard = view.findViewById(R.id.LayCard);
-        final AddOnPackResult plan = items.get(position);
+        final AddOnPackResult plan = getItem(position);
 
         layCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +101,41 @@
         txtPlanName.setText(plan.getResult().getPlanName());
         return view;
     }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AddOnPackResult> matches = new ArrayList<>();
+            for (AddOnPackResult plan : new ArrayList<>(items)) {
+                if (contains(plan.getResult().getPlanName(), query)
+                        || contains(plan.getResult().getDesc(), query)
+                        || contains(plan.getResult().getValidity(), query)
+                        || contains(plan.getResult().getRs(), query)) {
+                    matches.add(plan);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<AddOnPackResult>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
